The wallpaper tests check only the rough frame count per second, a single screen turn, and one touch held for one frame. They would miss frames that arrive unevenly, a second frame stream started when the host reports visibility twice, drawing that carries on after the surface is taken away, a turn back to portrait that keeps the landscape scale, a touch point that does not follow the finger, and a lifted finger that is remembered while the wallpaper is hidden. Each of these shows up on a real device as stutter, wasted battery or a stray circle. The suite should pin all of them down.

The suite drives the engine that WallpaperHost shows on a 1080x1920 surface and counts frames by advancing the main looper's virtual clock through framesAfter. The rate test checks one thing about timing: 8 frames in 1000 ms, then 0 while hidden, then 8 again after showing. That count says nothing about spacing. An engine that drew all eight frames in one burst at the end of each second, or that drew some frames late and others early, would still give 8 in 1000 ms. The frame period itself is stated only in a comment in the touch test, "125 ms (1000 / 8)". Nothing asserts it.

I want a case that steps the clock in pieces around one period. At 8 frames per second, framesAfter(124) should give 0 and a further framesAfter(1) should give 1. Doing this twice shows that the second period is also measured from the first frame and does not drift. A final framesAfter(500) should give exactly 4. The touch test already relies on one frame arriving within 125 ms of showing, so the first boundary at 125 ms is consistent with what the suite expects today. This is a sharper version of the existing rate check and drops none of it.

The second gap is repeated visibility reports. The host can tell an engine it is visible when it already is. A typical wallpaper engine posts a draw callback on visibility, and a missing removeCallbacks before posting starts a second stream of frames beside the first. The present test calls onVisibilityChanged(true) only after a hide, so a doubled stream from two visible reports in a row would not be caught. With the doubling bug, one second would give 16 frames instead of 8. The new case reports visible twice on an engine that is already showing and expects 8. It then hides once and expects 0 frames and Duration.ZERO from nextScheduledTask, which shows that a single hide stops everything even after the repeated reports. Finally it reports hidden a second time, then visible, and expects 8 again.

Third, the surface itself can go away. The suite checks onVisibilityChanged(false) and onDestroy, but not onSurfaceDestroyed. If the engine keeps its draw callback alive after the surface is gone, it either draws on a dead holder or keeps waking the main looper for nothing. The expectation mirrors the onDestroy check that already exists: after onSurfaceDestroyed(engine.getSurfaceHolder()), framesAfter(1000) gives 0 and nextScheduledTask gives Duration.ZERO. onSurfaceDestroyed is a public Engine method, and getSurfaceHolder is already called in the rescale test, so no new API is needed.

Fourth, the rescale test turns the screen only one way, to 1920x1080, and expects the next frame to end with "scale=3.5555556 1.35". A stale scale cached from the first layout would show up only when turning back. 1920 / 3.5555556 is 540 and 1080 / 1.35 is 800, so the picture is probably 540x800 and the default mode probably stretches each axis on its own. That matches size mode 0 in the size-mode test, which gives "2.0 2.4" on the 1080x1920 surface. So turning back to 1080x1920 should draw one more frame at once, ending with "scale=2.0 2.4". The frame count after both turns should be drawn + 2. I extend the existing test rather than writing a new one, because it already holds the starting count and the first turn.

Fifth, the touch test checks a single move, one frame, one circle at "300.0 400.0 80.0", and then no circle after ACTION_UP. It never moves the finger a second time, so an engine that kept the first touch point and ignored later moves would pass. The new case moves to 300,400, advances one period, moves to 700,1500, advances one more, and expects exactly 2 circles: the first at "300.0 400.0 80.0" and the second at "700.0 1500.0 80.0". The count of 2 holds whether the engine keeps the point between frames or clears it after each draw, because there is exactly one frame after each move.

Sixth, touches that arrive while the wallpaper is hidden. No frame is drawn while hidden, so a move then should leave the circle count at 0 after framesAfter(125), and that call itself should return 0. The more useful part comes after. If the finger lifts while hidden and the engine misses the ACTION_UP, a stale point would be drawn on the first frame after showing again. So the case lifts the finger while hidden, shows the wallpaper, expects 1 frame in the next 125 ms, and still expects 0 circles.

Building MotionEvents is repetitive. The touch test reads SystemClock.uptimeMillis into a local and calls MotionEvent.obtain inline, and the new touch cases would repeat that four more times. I add a small private touch(action, x, y) helper that takes the time and forwards the event to the engine. I also add a static circleAt(canvas, index) that formats a drawn circle the same way the present assertion does, as centerX, centerY and radius joined by spaces. The existing touch test then uses both helpers. Its assertions stay identical: the count of 1, the text "300.0 400.0 80.0", and the count still 1 after the lift. SystemClock stays imported because the helper uses it, and no new import is needed.

I considered asserting that the frame loop resumes at the right index after a hide, since the order test only covers an uninterrupted run. I left it out. Whether an immediate draw on showing again, or on an offset change, advances the frame index is a design choice that none of the current assertions settle, so any expected index would be a guess. For the same reason I do not add per-mode scales on the turned surface. On 1920x1080, mode 1 could mean the smaller of the two axis scales, 1.35, or scaling by width, 3.5555556. Both fit the portrait "2.0 2.0", so the present data cannot tell them apart.

Several edge cases shape the exact assertions. The spacing case reads framesAfter's return value directly rather than the frames list, so any frame drawn synchronously at show time does not disturb it. In the visibility case, the two reports of visible may each redraw at once. That redraw is synchronous and is not counted by framesAfter, so the expected 8 still holds as long as only one callback is pending. In the hidden-touch case, showing again may likewise draw immediately. That frame carries no circle either, because the point was cleared by the lift, so the circle count of 0 is checked over all frames.

The header comment lists what is judged against the virtual clock: frame rate, pausing, frame order, scaling and touch drawing. After this work it also covers frame spacing and stopping when the surface goes away, so I reword it to name those. Otherwise the comment would undersell what the class checks.

None of this touches the existing expectations. The default rate of 8, the order of n0000 to n0038, the size-mode scales, sizeRefit of 1, and the settings-screen resolution all stay as they are. Every case runs on a fresh engine from the @Before method, so the new cases do not depend on the order in which they run.

To take two concrete inputs: under the present suite, an engine that posts a second draw callback on a repeated onVisibilityChanged(true) passes every test, because no test sends two visible reports in a row. Under the new cases, the same engine gives 16 from framesAfter(1000) and fails against the expected 8. Likewise, an engine that stores the touch point only on its first move passes today. With the new follow case it draws its second circle at 300.0 400.0, and the assertion expecting 700.0 1500.0 80.0 fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the live wallpaper service through its engine, which WallpaperHost shows on a 1080x1920
  * surface before each test. Frames are counted from the shadow canvas's draw record while the main
- * looper is advanced by a chosen time. Frame rate, pausing, frame order, scaling and touch drawing
- * are all judged against the looper's virtual clock, not real time.
+ * looper is advanced by a chosen time. Frame rate and spacing, pausing on hiding or on losing the
+ * surface, frame order, scaling and touch drawing are all judged against the looper's virtual
+ * clock, not real time.
  */
 package com.bratero.funnyjoker;
 
@@ -45,6 +46,16 @@
 
     private int framesAfter(long millis) {
         return WallpaperHost.framesAfter(engine, millis);
+    }
+
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static String circleAt(ShadowCanvas canvas, int index) {
+        ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(index);
+        return circle.centerX + " " + circle.centerY + " " + circle.radius;
     }
 
     @Test
@@ -82,6 +93,43 @@
     }
 
     @Test
+    public void spacesFramesOnePeriodApart() {
+        // At 8 frames per second frames come 125 ms apart, so 124 ms brings none and the next
+        // millisecond brings one. Twice in a row shows the period does not drift.
+        assertEquals(0, framesAfter(124));
+        assertEquals(1, framesAfter(1));
+        assertEquals(0, framesAfter(124));
+        assertEquals(1, framesAfter(1));
+        // Half a second holds exactly four periods.
+        assertEquals(4, framesAfter(500));
+    }
+
+    @Test
+    public void keepsOneFrameStreamWhenVisibilityIsReportedAgain() {
+        // The host may report the wallpaper visible while it already is. That must not start a
+        // second stream of frames beside the first.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(8, framesAfter(1000));
+        // A single hide must still stop every frame.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesAfter(1000));
+        assertEquals(Duration.ZERO, nextScheduledTask());
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(8, framesAfter(1000));
+    }
+
+    @Test
+    public void stopsDrawingWhenTheSurfaceGoesAway() {
+        // Once the surface is gone there is nothing to draw on, so no frame may be drawn or
+        // scheduled, even though the wallpaper was visible.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(0, framesAfter(1000));
+        assertEquals(Duration.ZERO, nextScheduledTask());
+    }
+
+    @Test
     public void rescalesWhenTheScreenTurnsJustAfterAFrameWasDrawn() {
         int drawn = WallpaperHost.frames(engine).size();
         // Swapping width and height must redraw at once: the frame drawn right after carries the
@@ -90,6 +138,12 @@
         List<String> frames = WallpaperHost.frames(engine);
         assertEquals(drawn + 1, frames.size());
         assertTrue(frames.get(drawn), frames.get(drawn).endsWith("scale=3.5555556 1.35"));
+        // Turning back must redraw at once as well, at the portrait scale of 2.0 by 2.4 for
+        // 1080x1920, the same that size mode 0 gives, not the landscape scale kept from before.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        frames = WallpaperHost.frames(engine);
+        assertEquals(drawn + 2, frames.size());
+        assertTrue(frames.get(drawn + 1), frames.get(drawn + 1).endsWith("scale=2.0 2.4"));
     }
 
     @Test
@@ -133,17 +187,43 @@
     @Test
     public void drawsATouchPointWhileAFingerMoves() {
         ShadowCanvas canvas = shadowOf(WallpaperHost.canvas(engine));
-        long now = SystemClock.uptimeMillis();
         // A move event places a touch point. After one frame period of 125 ms (1000 / 8), one
         // circle of radius 80 is drawn at the finger.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
         framesAfter(125);
         assertEquals(1, canvas.getCirclePaintHistoryCount());
-        ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(0);
-        assertEquals("300.0 400.0 80.0", circle.centerX + " " + circle.centerY + " " + circle.radius);
+        assertEquals("300.0 400.0 80.0", circleAt(canvas, 0));
         // After the finger lifts, the next frame adds no circle, so the count stays at 1.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 400, 0));
+        touch(MotionEvent.ACTION_UP, 300, 400);
         framesAfter(125);
         assertEquals(1, canvas.getCirclePaintHistoryCount());
     }
+
+    @Test
+    public void touchPointFollowsTheFingerFromFrameToFrame() {
+        ShadowCanvas canvas = shadowOf(WallpaperHost.canvas(engine));
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        framesAfter(125);
+        touch(MotionEvent.ACTION_MOVE, 700, 1500);
+        framesAfter(125);
+        // One circle per frame, each where the finger had moved to by that frame.
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertEquals("300.0 400.0 80.0", circleAt(canvas, 0));
+        assertEquals("700.0 1500.0 80.0", circleAt(canvas, 1));
+    }
+
+    @Test
+    public void drawsNoTouchPointWhileHiddenAndForgetsAFingerLiftedThen() {
+        ShadowCanvas canvas = shadowOf(WallpaperHost.canvas(engine));
+        engine.onVisibilityChanged(false);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertEquals(0, framesAfter(125));
+        assertEquals(0, canvas.getCirclePaintHistoryCount());
+        // The finger lifts before the wallpaper shows again, so the frames after that carry no
+        // circle left over from the hidden move.
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, framesAfter(125));
+        assertEquals(0, canvas.getCirclePaintHistoryCount());
+    }
 }
